Photos already taken during a visual exam can be lost without warning. Accepting the help dialog a second time rebuilds the exam from scratch, and the back key simply leaves the screen. Either way the user has to photograph the vehicle again. When at least one photo has been captured, both actions should first ask for confirmation, in French like the rest of the screen, and cancelling must leave the photos as they were. With no photo yet, both should behave as they do today. Once an upload has started, the back key should ask nothing.

Accepting the help dialog runs `onAcceptClick`, which turns polling on, calls `setupExamGrids` and dismisses the dialog, with no condition at all. The comment above it spells out the consequence: the registry is cleared and new components are created, so photos taken earlier are no longer tracked. That is right for a first start, but the same path serves a user who reopens the help halfway through just to reread the text and then taps the accepting button.

The back key has a similar gap. The activity has no back handling of its own, so whatever the base class does applies, which is probably to close the screen. The photos belong to this one exam, and a new instance builds its grids afresh in `onCreate`, so a stray back press costs the user the same work as an accidental restart. I want to treat the two together, because the loss is the same and a warning on only one of them would be surprising.

One alternative is to make accepting harmless by skipping `setupExamGrids` when photos exist. That would take away what is probably the only way to begin again on purpose, and the comment suggests the rebuild is deliberate. Another is to save the photos and restore them later, which is a much larger job and raises questions about stale timestamps. Asking first keeps both actions available and changes nothing for someone who has taken no photo.

The condition needs to be "at least one component holds a photo". I add `hasCapturedPhotos`, which walks `componentRegistry.getComponents()` and returns true at the first component whose `isEmpty()` is false. It deliberately ignores whether the stamped copy exists: a photo still waiting for its stamp is work the user has done too. A photo trashed after a failed timestamp probably makes its component empty again, in which case it does not trigger the question; that is worth checking against the component class.

For the restart, I move the existing body unchanged into `restartExam`, and `onAcceptClick` becomes the decision. With five empty components it goes directly to `restartExam`, so polling, rebuild and dismissal happen in today's order. With two photos taken, the present code drops both at once; the new code shows the question and only calls `restartExam` if the user confirms. Cancelling leaves the help dialog open underneath, so the user can keep reading or decline it in the normal way.

For the back key, I override `onBackPressed`. When there is something to lose, it shows the same kind of question and calls the superclass method only from the confirming button; otherwise it calls the superclass directly. I go through `super.onBackPressed()` instead of `finish()` so that anything the base class does on back still happens. With one photo captured, a back press today leaves immediately, whereas now it asks, and a second back press merely closes the question because the dialog receives it.

An upload in progress is the case that needs care. At that point the photos have been handed over, so a message saying they will be lost would be misleading. `uploadInProgress` already records this state, and its comment says only `resetSubmitState` clears it, so it also stays set after a successful upload. I therefore ask only when it is false. After a failed upload the flag is cleared again, and the question correctly returns. The field's comment gains a sentence about this second reader.

The two questions differ only in wording and in what confirming does, so `showDiscardDialog` takes the message, the confirming button's label and a `Runnable`. It uses the `AlertDialog.Builder` that the permission dialog already relies on, with the same "ANNULER" label. The confirming labels are "RECOMMENCER" and "QUITTER" instead of a generic word, because "continue" could be read as carrying on with the exam. I keep the texts as literals, since new string resources would mean touching something other than this class. Passing a null listener for the cancel button is enough, as the dialog closes itself.

Two comments would become inaccurate and need adjusting: the one on `showHelpDialog`, which says accepting starts the exam, and the one in `onCreate`, which says the grids are rebuilt when the help dialog is accepted. Nothing changes for `PhotoCaptureListener`, which only calls `requestTimestamp` on this activity.

A test should pin down the pairs. With an empty registry, accepting rebuilds the grids at once and back goes straight to the superclass. With one filled component, both show a dialog first; cancelling leaves the same components registered, while confirming clears them or leaves the screen. A last case sets an upload running with photos present and checks that back asks nothing.

@@ -100,7 +100,8 @@
     private Timer statusTimer;
     /**
      * Set when an upload starts, so onResume does not restart polling, which could re-enable the
-     * submit button mid-upload; only resetSubmitState clears it.
+     * submit button mid-upload; only resetSubmitState clears it. onBackPressed reads it too, so
+     * that leaving asks nothing once the photos have been handed to the uploader.
      */
     private boolean uploadInProgress;
     Button submitButton;
@@ -263,10 +264,22 @@
     }
 
     /**
+     * Starts the exam at once when no photo has been captured yet. Otherwise the user is asked
+     * first; cancelling leaves the help dialog open and the photos in place.
+     */
+    private void onAcceptClick(final ConfirmDialog confirmDialog, View view) {
+        if (hasCapturedPhotos()) {
+            showDiscardDialog("Recommencer l'examen ? Les photos prises seront perdues.", "RECOMMENCER", () -> restartExam(confirmDialog));
+            return;
+        }
+        restartExam(confirmDialog);
+    }
+
+    /**
      * Restarts polling and rebuilds both grids; setupExamGrids clears the registry and creates new
      * components, so photos taken earlier are no longer tracked.
      */
-    private void onAcceptClick(ConfirmDialog confirmDialog, View view) {
+    private void restartExam(ConfirmDialog confirmDialog) {
         setStatusPolling(true);
         setupExamGrids();
         confirmDialog.dismiss();
@@ -460,6 +473,32 @@
         }).show();
     }
 
+    /**
+     * true as soon as one registered component holds a photo, whether or not its certified copy
+     * exists yet.
+     */
+    private boolean hasCapturedPhotos() {
+        Iterator<Component> it = componentRegistry.getComponents().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before captured photos are given up. The first string is the question, the second the
+     * label of the confirming button, which runs the given action; cancelling does nothing.
+     */
+    private void showDiscardDialog(String str, String str2, final Runnable runnable) {
+        new AlertDialog.Builder(this).setMessage(str).setNegativeButton("ANNULER", null).setPositiveButton(str2, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                runnable.run();
+            }
+        }).show();
+    }
+
     private void showInfoDialog() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, LayoutIds.dialogInfo);
         confirmDialog.show();
@@ -471,8 +510,8 @@
     }
 
     /**
-     * Accepting starts the exam through onAcceptClick; declining only closes the dialog and leaves
-     * the grids built in onCreate in place.
+     * Accepting starts the exam through onAcceptClick, which asks first when photos would be lost;
+     * declining only closes the dialog and leaves the current grids in place.
      */
     void showHelpDialog() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this, LayoutIds.dialogHelp);
@@ -637,7 +676,7 @@
         } else {
             this.documentKeyword = ((ManagedFile) this.documents.getFiles().get(0)).getUploadDocumentKeyword();
         }
-        // The grids are built here directly and rebuilt when the help dialog is accepted.
+        // The grids are built here directly and rebuilt when restartExam runs from the help dialog.
         setupExamGrids();
         this.submitButton.setTag(this.loadingOverlay);
         // Runs once at start, so the button reflects the empty photos before polling begins in
@@ -656,6 +695,17 @@
         });
         // The info dialog is shown each time the activity is created.
         showInfoDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Photos already handed to the uploader are not lost by leaving, so only unsent ones
+        // need a confirmation.
+        if (!this.uploadInProgress && hasCapturedPhotos()) {
+            showDiscardDialog("Quitter l'examen ? Les photos prises seront perdues.", "QUITTER", () -> super.onBackPressed());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
